The pointing block's outline is typed out four times, once per facing, as seven hand-calculated boxes each. The four sets describe the same stepped arrow, but every coordinate for east, south and west was worked out by hand from the north one. Any change to the arrow's length, step or strip width needs four matching edits with mirrored arithmetic, and a slip would break the outline for just one facing, where it is easy to miss. The arrow should be described once and drawn for every facing from that single description, with the outline unchanged for all four directions.

Today m_5940_ switches on the FACING value and, in each branch, builds the outline from seven m_49796_ boxes joined with Shapes.m_83124_. The NORTH branch is the plainest statement of the design. A centre strip runs x 7 to 9 from z 1 to z 15. Three pairs of side strips sit one strip width further out each time, at x 5–7 and 9–11, then 3–5 and 11–13, then 1–3 and 13–15. Each pair starts 3 units further back (z 4, 7, 10), and all of them end at z 15. The EAST, WEST and default branches hold the same seven strips with the coordinates swapped and subtracted from 16 by hand.

I checked the hand work and it is consistent. Turning a NORTH point a quarter clockwise about the block centre sends (x, z) to (16 − z, x). The north strip x 5–7, z 4–15 becomes x 1–12, z 5–7, which is exactly the second EAST box. A half turn gives x 9–11, z 1–12, which is the second box of the default branch. A quarter anticlockwise turn gives x 4–15, z 9–11, the second WEST box. So nothing is wrong with the current outline. The weakness is that the arrow exists four times, and its only real parameters (strip width, step length, tip and tail positions, number of side pairs) appear in no single place. They are spread across 28 literal boxes.

What I want is one description of the arrow in north coordinates, plus one rule for turning a north box to any facing. The switch in m_5940_ then reduces to asking for the arrow at the state's facing.

I will describe the arrow with a handful of named constants: ARROW_STRIP_WIDTH of 2, ARROW_HEIGHT of 2, ARROW_TIP at 1, ARROW_TAIL at 15, ARROW_STEP of 3 and ARROW_SIDE_PAIRS of 3. The centre strip spans 8 − width/2 to that plus the width, so 7 to 9, and runs from tip to tail. For side pair k, counting from 1, the strips are shifted by k × width to either side and start at tip + k × step. For k = 1 that gives x 5–7 and x 9–11 from z 4. For k = 3 it gives x 1–3 and x 13–15 from z 10. This reproduces the seven NORTH boxes exactly.

The turning rule goes into a small static helper that takes the facing and a north-space rectangle (minX, minZ, maxX, maxZ) and returns the box for that facing. NORTH keeps the coordinates. EAST maps to x from 16 − maxZ to 16 − minZ and z from minX to maxX. The south case maps to x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. WEST maps to x from minZ to maxZ and z from 16 − maxX to 16 − minX. The height always runs from 0 to ARROW_HEIGHT. Each mapping swaps or reflects both bounds together, so min stays below max and m_49796_ gets well-ordered arguments.

A second helper builds the whole arrow for a facing. It fills an array with the side strips, turns each one through the strip helper, and hands the centre strip plus that array to Shapes.m_83124_. The varargs parameter takes the array directly, so this is the same union the file already uses. m_5940_ then only reads FACING and returns that helper's result.

I am keeping the fallback behaviour. Today the default branch draws the south-pointing arrow for anything that is not NORTH, EAST or WEST. The strip helper's switch likewise sends every other facing to the half-turn mapping. FACING comes from the horizontal property, so in practice only SOUTH reaches that branch, but the fallback stays the same either way.

Two concrete checks, comparing the current literal boxes with what the new helpers compute. For EAST, side pair k = 2 in north space is x 3–5, z 7–15. The EAST mapping gives x from 16 − 15 = 1 to 16 − 7 = 9 and z 3 to 5, that is m_49796_(1, 0, 3, 9, 2, 5), which is the box the EAST branch lists today. For WEST, the right strip of pair k = 3 is x 13–15, z 10–15 in north space. The WEST mapping gives x 10 to 15 and z from 16 − 15 = 1 to 16 − 13 = 3, that is m_49796_(10, 0, 1, 15, 2, 3), which matches the current WEST box.

The boxes come out in the same order as the literal lists: centre first, then left and right of each pair from the tip outward. A union of boxes does not depend on order, so the resulting VoxelShape covers the same space. Outline rendering, hit testing against the outline and anything else that reads m_5940_ should see no difference.

I considered keeping the switch and having each branch call the strip helper with the north coordinates. That still lists the seven strips in four places, so it removes the arithmetic but not the duplication. I also considered building the four shapes once at class load and looking them up. That is a separate concern from describing the arrow once. Today the shape is built on every call and I keep that, so the change stays about where the geometry comes from and not about when it is built. If it ever matters, the helper is the single place where such a table would be filled.

Nothing outside m_5940_ changes. The collision shape from Shapes.m_83040_, the placement facing from m_5573_, m_6843_ and m_6943_ for rotation and mirroring, and the right-click handler all stay as they are. The block is still registered through the no-argument constructor as "pediemtiy", and no public name changes. The new constants and helpers are private, so nothing else can start to depend on them.

The comments need mending. The per-branch comments describing the hand-computed EAST, WEST and south coordinates go away with the branches. Their content, the NORTH layout and where the tip ends up for each facing, moves into the comments on the constants and on the turning helper. The class header says m_5940_ draws the arrow for the current facing, which remains true. I will add that the arrow is described once for NORTH and turned about the block centre.

A test should pin down, for each of the four horizontal facings, that the outline from m_5940_ equals the union of the old literal boxes. Comparing with Shapes' join under the "not same" predicate should give an empty shape. It should also check that the tip sits at z 1 for NORTH, x 15 for EAST, z 15 for SOUTH and x 1 for WEST, and that the outline's bounds stay within 1 to 15 on both horizontal axes and 0 to 2 in height.

@@ -2,7 +2,9 @@
  * Defines a flat, floor-level block whose outline is a stepped arrow of seven strips, each 2 units
  * high, pointing the way its horizontal FACING property points. FACING starts as NORTH in the
  * default state, is set from the placement context when placed, and is turned by the rotate and
- * mirror overrides, so m_5940_ always draws the arrow for the current facing. The collision shape
+ * mirror overrides, so m_5940_ always draws the arrow for the current facing. The arrow is described
+ * once, as it looks when facing NORTH, and turned about the block centre for the other facings.
+ * The collision shape
  * comes from Shapes.m_83040_ instead of those boxes. A right-click passes the block's integer
  * coordinates and the player to PediemtiyOnBlockRightClickedProcedure and reports SUCCESS.
  */
@@ -32,6 +34,15 @@
 
 public class PediemtiyBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The arrow as it looks when FACING is NORTH, in 1/16 block units. The centre strip runs from
+	// ARROW_TIP to ARROW_TAIL; each further pair of side strips sits one strip width further out
+	// and starts ARROW_STEP units further back, all ending at ARROW_TAIL.
+	private static final int ARROW_STRIP_WIDTH = 2;
+	private static final int ARROW_HEIGHT = 2;
+	private static final int ARROW_TIP = 1;
+	private static final int ARROW_TAIL = 15;
+	private static final int ARROW_STEP = 3;
+	private static final int ARROW_SIDE_PAIRS = 3;
 
 	public PediemtiyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -54,49 +65,38 @@
 		return Shapes.m_83040_();
 	}
 
+	// Turns one strip, given in NORTH coordinates, about the block centre to the requested
+	// facing. NORTH keeps the coordinates (tip at z 1), EAST is a quarter turn clockwise (tip at
+	// x 15), WEST a quarter turn anticlockwise (tip at x 1), and every other facing gets the half
+	// turn that points the arrow SOUTH (tip at z 15).
+	private static VoxelShape arrowStrip(Direction facing, int minX, int minZ, int maxX, int maxZ) {
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, 0, minZ, maxX, ARROW_HEIGHT, maxZ);
+			case EAST -> m_49796_(16 - maxZ, 0, minX, 16 - minZ, ARROW_HEIGHT, maxX);
+			case WEST -> m_49796_(minZ, 0, 16 - maxX, maxZ, ARROW_HEIGHT, 16 - minX);
+			default -> m_49796_(16 - maxX, 0, 16 - maxZ, 16 - minX, ARROW_HEIGHT, 16 - minZ);
+		};
+	}
+
+	// Builds the whole stepped arrow for a facing: the centre strip plus ARROW_SIDE_PAIRS pairs
+	// of side strips, each pair shifted one strip width outward and ARROW_STEP units back.
+	private static VoxelShape arrowShape(Direction facing) {
+		int centreMin = 8 - ARROW_STRIP_WIDTH / 2;
+		int centreMax = centreMin + ARROW_STRIP_WIDTH;
+		VoxelShape[] sides = new VoxelShape[ARROW_SIDE_PAIRS * 2];
+		for (int k = 1; k <= ARROW_SIDE_PAIRS; k++) {
+			int start = ARROW_TIP + k * ARROW_STEP;
+			int offset = k * ARROW_STRIP_WIDTH;
+			sides[2 * k - 2] = arrowStrip(facing, centreMin - offset, start, centreMax - offset, ARROW_TAIL);
+			sides[2 * k - 1] = arrowStrip(facing, centreMin + offset, start, centreMax + offset, ARROW_TAIL);
+		}
+		return Shapes.m_83124_(arrowStrip(facing, centreMin, ARROW_TIP, centreMax, ARROW_TAIL), sides);
+	}
+
 	// Outline shape, turned to match the block's facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// For NORTH the centre strip runs z 1 to 15 at x 7 to 9, and each outer pair starts 3
-			// units further south (z 4, 7, 10) while all end at z 15, so the tip sits at z 1.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(7, 0, 1, 9, 2, 15),
-					m_49796_(5, 0, 4, 7, 2, 15),
-					m_49796_(9, 0, 4, 11, 2, 15),
-					m_49796_(3, 0, 7, 5, 2, 15),
-					m_49796_(11, 0, 7, 13, 2, 15),
-					m_49796_(1, 0, 10, 3, 2, 15),
-					m_49796_(13, 0, 10, 15, 2, 15));
-			// EAST uses the same arrow swapped onto the x axis: the side strips start at x 1 and
-			// stop at x 12, 9 and 6, putting the tip at x 15.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(1, 0, 7, 15, 2, 9),
-					m_49796_(1, 0, 5, 12, 2, 7),
-					m_49796_(1, 0, 9, 12, 2, 11),
-					m_49796_(1, 0, 3, 9, 2, 5),
-					m_49796_(1, 0, 11, 9, 2, 13),
-					m_49796_(1, 0, 1, 6, 2, 3),
-					m_49796_(1, 0, 13, 6, 2, 15));
-			// For WEST the side strips start at x 4, 7 and 10 and run to x 15, so the tip is at x
-			// 1.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(1, 0, 7, 15, 2, 9),
-					m_49796_(4, 0, 9, 15, 2, 11),
-					m_49796_(4, 0, 5, 15, 2, 7),
-					m_49796_(7, 0, 11, 15, 2, 13),
-					m_49796_(7, 0, 3, 15, 2, 5),
-					m_49796_(10, 0, 13, 15, 2, 15),
-					m_49796_(10, 0, 1, 15, 2, 3));
-			// The default branch draws the south-pointing arrow, with side strips ending at z 12,
-			// 9 and 6 and the tip at z 15.
-			default -> shape = Shapes.m_83124_(m_49796_(7, 0, 1, 9, 2, 15),
-					m_49796_(9, 0, 1, 11, 2, 12),
-					m_49796_(5, 0, 1, 7, 2, 12),
-					m_49796_(11, 0, 1, 13, 2, 9),
-					m_49796_(3, 0, 1, 5, 2, 9),
-					m_49796_(13, 0, 1, 15, 2, 6),
-					m_49796_(1, 0, 1, 3, 2, 6));
-		}
-		return shape;
+		return arrowShape(state.m_61143_(FACING));
 	}
 
 	@Override
